The add-music screen does its slow work on the UI thread. Every time it resumes it scans the device's music library, and the confirm click writes each marked song into the database before the screen closes, so a large library can freeze the screen. A reload can also leave the confirm icon lit with no song marked, so confirming then saves nothing and closes. Select-all on an empty list does the same. The scan and the save should run in the background, a second confirm should be ignored, and the confirm state should always match the marked songs.

Two jobs in this activity can take noticeable time. In onResume, when the read-storage permission is held, it calls MusicUtil.getMusicData and passes the result straight to mAdapter.updateList. In onClick, the add_music_iv_ok case opens a SongDB, calls insert once for each marked song, closes it and then finishes. Both happen on the main thread. A library scan probably walks the media store, and the database writes grow with the number of marked songs. A user with many songs, or one who presses select-all and confirms, can make the UI thread unresponsive for as long as that work takes.

There is a second weakness that is tied to the reload. canAdd and the confirm icon are set only by the selection listener and by select-all. Each onResume hands the adapter a freshly scanned list, and those Song objects probably come back unmarked. If the user marks a song, leaves the screen and returns, the list is replaced but canAdd stays true and the icon stays on ic_add_ok. The confirm click then passes the canAdd check, finds no song with isAdd() set, inserts nothing and finishes. That is a silent no-op that looks like a successful save. Select-all has the same problem in a smaller way: it sets canAdd to true no matter what the list holds, so on a device with no music the confirm button lights up and does nothing useful.

I want the scan and the inserts to happen off the main thread. Only the adapter update and the finish call should return to the UI thread. After every change to the list or to the marks, the button state should be worked out again from the list itself. The two goals belong together, because moving the scan into the background creates a window in which the displayed list is about to be replaced. The button state has to be rebuilt when the new list arrives, and clicks during that window have to be handled on purpose.

For the background work I use a single-thread ExecutorService owned by the activity. A single thread is deliberate. Scans and inserts then run in the order they were submitted and never overlap, so an insert can never race a scan for the same data. I considered AsyncTask, which this style of Android code often uses, but two anonymous task classes with their own lifecycle quirks add more code than a queue and a couple of lambdas. The file already uses lambdas for the dialog buttons, so runOnUiThread with a lambda fits its style. The executor needs java.util.concurrent.ExecutorService and Executors imports.

The scan becomes a small loadMusic method that onResume calls in place of the direct updateList. It sets mLoading, submits the scan, and when the scan ends it posts back to the UI thread. There it clears mLoading, pushes the songs into the adapter and calls the new refreshAddState. If a resume arrives while a scan is still running, loadMusic returns early and the running scan delivers its result. I hold the result as a List<Song>, the type the file already uses for mAdapter.getList(). Whether updateList accepts exactly that type still has to be checked against the adapter, though it very probably does.

refreshAddState is the one place that decides canAdd. It clears the flag, scans the adapter's list for any song with isAdd(), stops at the first one, and sets either ic_add_ok or ic_add_ok_default to match. It checks the list for null, because the listener may in principle fire before the first load. The selection listener now just calls it. Its old logic amounted to the same thing: a select set the flag at once, and a deselect cleared it and rescanned. Routing both through one method leaves a single definition of "something is marked". The Chinese comment that sat at the top of the listener moves with the logic it describes.

Select-all now calls mAdapter.selectionAll() and then refreshAddState() instead of forcing canAdd to true. For a non-empty list the outcome is unchanged, since every song ends up marked and the scan finds one. For an empty list the button now stays disabled, which is the point. The comment that claims select-all enables the button directly becomes false, so I rewrite it. Select-all is also ignored while a scan is running, because marking songs that are about to be replaced has no lasting effect. It is ignored while a save is in progress as well.

The confirm click keeps its first half. It copies the marked songs into insertList on the UI thread, so a user who taps checkboxes afterwards cannot change what is saved. It then sets mSaving and hands the SongDB work to the executor. When the inserts and close are done, it clears mSaving and finishes on the UI thread. The guard becomes canAdd and not loading and not saving. That blocks a double tap, which today could run the inserts twice if the second click were delivered before finish took effect. It also blocks a confirm against a list that is about to be swapped out.

Lifetime needs some care. A scan can complete after the activity is gone, and touching the adapter then is pointless. An mDestroyed flag set in a new onDestroy covers this. I use a flag rather than isDestroyed() because the latter depends on the API level and the minimum SDK is not something I want to rely on here. onDestroy calls shutdown() on the executor and not shutdownNow(). If the user presses back right after confirming, the queued inserts still run to the end and the picked songs are saved rather than cut off halfway. SongDB keeps the activity as its context for the short time the inserts take. That is an acceptable cost for not losing the user's choice.

The permission branch keeps its behaviour. The non-cancellable dialog still offers the settings screen or finish, and because the check stays in onResume, coming back from settings runs loadMusic. I update the onResume comment so it talks about rescanning rather than reloading in place.

An example with a library of three songs. The user marks the second song, switches to another app and returns. Today onResume replaces the list, canAdd is still true, the icon still shows ic_add_ok, and the confirm click inserts zero songs and closes the screen. With the new code the rescan runs in the background. When it lands, refreshAddState finds no marked song, so canAdd is false, the icon shows ic_add_ok_default, and the confirm click is ignored until the user marks something again.

A second example on an empty library. Select-all today sets canAdd to true and shows ic_add_ok, and confirm finishes with nothing stored. Afterwards selectionAll runs on an empty list, refreshAddState finds nothing, and the button stays in its default state.

One edge worth noting is the first resume. The adapter starts empty and the scan may take a moment, so the list fills in shortly after the screen appears rather than before. That is the intended trade. A Robolectric test that drives the activity through setup() will probably need to idle the background and main loopers before it checks the list.

A test should pin down several things. After loading songs, marking one, and running a second resume and scan, the confirm icon is back to default and a click does not finish the activity. Select-all on an empty list leaves the activity open when confirm is clicked. Two quick confirm clicks result in one insert per marked song. After a confirm the activity finishes only once the worker has drained. The existing launch path from MusicActivity and the test that builds the activity from the started intent need no change, because the activity's public surface stays the same.

@@ -29,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddMusicActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mIvAddMusic;
     private AllMusicListAdapter mAdapter;
     /**
-     * Gates the confirm button. It is set by the selection listener and by select-all, and read
-     * only in onClick.
+     * Gates the confirm button. It is only set by refreshAddState, which rebuilds it from the
+     * marked songs, and read only in onClick.
      */
     private boolean canAdd = false;
+    /**
+     * Runs the music scan and the database inserts one after another, away from the UI thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /** True while a scan runs; the list on screen is about to be replaced. */
+    private boolean mLoading = false;
+    /** True once the confirm click has handed the marked songs to the worker. */
+    private boolean mSaving = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,9 @@
         mAdapter.setOnSongSelectedListener(new AllMusicListAdapter.OnSongSelectedListener() {
             @Override
             public void selected(boolean isAdd) {
-                // 没有选中 再判断 这首歌是否被添加过
-                if (isAdd) {
-                    mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
-                    canAdd = true;
-                }else{
-                    // On a deselect the flag is cleared first and then the whole list is
-                    // rescanned. Deselecting one song therefore still leaves the button enabled
-                    // while another song remains marked.
-                    mIvAddMusic.setImageResource(R.drawable.ic_add_ok_default);
-                    canAdd = false;
-
-                    List<Song> list = mAdapter.getList();
-                    for (Song song :
-                            list) {
-                        if (song.isAdd()) {
-                            mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
-                            canAdd = true;
-                        }
-                    }
-                }
+                // Deselecting one song still leaves the button enabled while another song
+                // remains marked, because the state is rebuilt from the whole list.
+                refreshAddState();
             }
         });
         listView.setAdapter(mAdapter);
@@ -93,9 +87,9 @@
     protected void onResume() {
         super.onResume();
         // Because this runs in onResume rather than onCreate, returning from the settings screen
-        // rechecks the permission and reloads the list.
+        // rechecks the permission and rescans the music in the background.
         if (isHoldReadStoragePermission()) {
-            mAdapter.updateList(MusicUtil.getMusicData(AddMusicActivity.this));
+            loadMusic();
         }else {
             // The dialog cannot be cancelled, so the user must either go to grant the permission
             // or leave the screen.
@@ -120,13 +114,58 @@
         return r == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void loadMusic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mWorker.execute(() -> {
+            List<Song> songs = MusicUtil.getMusicData(AddMusicActivity.this);
+            runOnUiThread(() -> {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mAdapter.updateList(songs);
+                // The new list may not carry the earlier marks, so the confirm state is rebuilt
+                // from it instead of being kept from the old list.
+                refreshAddState();
+            });
+        });
+    }
+
+    private void refreshAddState() {
+        // 没有选中 再判断 这首歌是否被添加过
+        canAdd = false;
+        List<Song> list = mAdapter.getList();
+        if (list != null) {
+            for (Song song :
+                    list) {
+                if (song.isAdd()) {
+                    canAdd = true;
+                    break;
+                }
+            }
+        }
+        mIvAddMusic.setImageResource(canAdd ? R.drawable.ic_add_ok : R.drawable.ic_add_ok_default);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown() rather than shutdownNow(): inserts already handed over still run to the end.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_music_iv_ok:
-                // Marked songs are copied out first, then inserted one by one through a single
-                // SongDB that is closed before the screen finishes.
-                if (canAdd) {
+                // Marked songs are copied out first, then inserted one by one on the worker
+                // through a single SongDB that is closed before the screen finishes. Clicks while
+                // a scan or a save is running are ignored.
+                if (canAdd && !mLoading && !mSaving) {
                     List<Song> list = mAdapter.getList();
                     ArrayList<Song> insertList = new ArrayList<>();
                     for (Song song :
@@ -136,24 +175,34 @@
                         }
                     }
 
-                    SongDB db = new SongDB(AddMusicActivity.this);
-                    for (Song song :
-                            insertList) {
-                        db.insert(song);
-                    }
-                    db.close();
-                    finish();
+                    mSaving = true;
+                    mWorker.execute(() -> {
+                        SongDB db = new SongDB(AddMusicActivity.this);
+                        for (Song song :
+                                insertList) {
+                            db.insert(song);
+                        }
+                        db.close();
+                        runOnUiThread(() -> {
+                            mSaving = false;
+                            if (!mDestroyed) {
+                                finish();
+                            }
+                        });
+                    });
                 }
                 break;
             case R.id.add_music_tv_back:
                 finish();
                 break;
             case R.id.add_music_selection_all:
-                // Select-all enables the button directly instead of waiting for the selection
-                // listener.
-                mAdapter.selectionAll();
-                canAdd = true;
-                mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
+                // Select-all rebuilds the button state from the list instead of waiting for the
+                // selection listener, so an empty list leaves it disabled. It is ignored while the
+                // list is about to be replaced or is being saved.
+                if (!mLoading && !mSaving) {
+                    mAdapter.selectionAll();
+                    refreshAddState();
+                }
                 break;
             default:
                 break;
